An owner of RefreshListView can switch off the push-up footer, but has no matching way to switch off the pull-down header. A screen that only wants load-more still gets a refresh gesture at the top. Worse, when the whole list fits on screen the header takes every gesture, so load-more cannot be reached. Let the owner turn pull-to-refresh off and on at any time, with it on by default. While it is off, no pull starts a refresh, and a short list still offers load-more. A half-open header or footer must not be left behind.

The list has two ends and one state, and the choice between them rests on two booleans that onScroll computes. isRefreshable is true whenever firstVisibleItem is 0, and canGetMore is true when the visible range reaches the total. The touch code tries the header first and the footer second. The owner influences only the second choice, through setHasMore. Nothing on the header side plays that role, so a pull at the top always opens the header and a long enough one always asks for a refresh.

That matters because a release past the threshold enters LOADING, and the owner must then call onRefreshComplete to return to DONE. A screen with nothing to refresh still has to answer the request, or both ends stay stuck. The search theme fragment, for instance, sets a RefreshListener and calls onGetMoreComplete on its list; whether a refresh means anything there still has to be checked, but it is the sort of screen that could use the switch.

The second half of the problem is less obvious. canGetMore is recomputed only when isRefreshable is false. If every row fits on screen, position 0 never leaves the top, isRefreshable stays true and canGetMore keeps whatever it held before. Even if it did become true, the header would still win the gesture. So on a short list the footer is unreachable, whatever the owner says about more data.

The tempting fix is a guard in onTouchEvent that tests the new setting beside isRefreshable. I reject it for two reasons. It lets the touch fall through to the footer test, but canGetMore would still be stale on a short list, because onScroll would go on treating the top as the header's territory. The idle reset in onScrollStateChanged also picks an end by isRefreshable, so it would need the same guard, and the two could drift apart.

It is better to fold the setting into isRefreshable itself, so that the flag means that the header is active and not merely that the top is showing. Every reader of the flag then follows without a change to its code. The recomputation of canGetMore comes along too: with refreshing off, isRefreshable is false even at position 0, so the end test runs there as well.

Treating a missing RefreshListener as the off switch is no answer either. The same listener carries the load-more request, so an owner that wants only the footer must still set one. A separate setter that mirrors setHasMore fits the class better, and the field behind it starts as true, so an owner that never calls it sees the same decisions as today.

Take a list with 5 positions, all visible, and hasMore set. onScroll receives 0, 5 and 5. Today isRefreshable becomes true, the block for canGetMore is skipped, and the header gets the gesture. With refreshing off, isRefreshable is false, 0 plus 5 is at least 5, canGetMore becomes true, and a push up reaches the footer. With refreshing left on, the result is exactly today's.

Now take a longer list with 40 positions and 8 visible. At the top onScroll receives 0, 8 and 40. Today that makes the header active. With refreshing off, isRefreshable is false and 8 is less than 40, so canGetMore is false too; neither handler runs and the touch is plain scrolling. At the bottom the values are 32, 8 and 40, and the footer is active under both settings, since position 0 is not the first visible item.

The setter cannot simply store the value and wait for onScroll. An owner may flip it while the list is at rest, and the next touch would then be judged by old flags. So the decision moves into one private method that both onScroll and the setter call. The setter feeds it getFirstVisiblePosition, getChildCount and getCount, which are the list's own view of the same three numbers. Before the first layout these are probably all zero, which is harmless because the next scroll report decides again.

A change in the middle of a drag needs care. If the header is half open in PULL_To_REFRESH and refreshing goes off, its handler receives no further events and the header would hang there. The reverse also happens: on a short list with a half-open footer, turning refreshing on hands the gesture to the header, which would read the shared mState as its own. So when the active end changes and mState is PULL_To_REFRESH or RELEASE_To_REFRESH, I set DONE and redraw the end that was active before. Clearing isRecored gives the next move a fresh mStartY, and clearing isBack avoids a stray reverse arrow.

LOADING is deliberately left alone. A refresh that is already running belongs to the owner, who still finishes it with onRefreshComplete; hiding the header early would let a second request start while the first one runs. If the active end does not change, for example when the setting flips far down the list, the setter disturbs nothing. Several comments also need mending, because they equate the header with the top of the list or say that canGetMore is set in onScroll.

Tests should pin down the short list first: with refreshing off and hasMore on, a long push up and release calls more, and a long pull down never calls onRefresh. With the default setting, the same pull still calls onRefresh. A third case should turn refreshing off between two moves of a pull and check that the header is gone and that the release requests nothing. A last one should turn it off during LOADING and check that onRefreshComplete still hides the header. The existing ThemeListFragmentTest already drives onTouchEvent with a down and two moves, so the same style of event serves here.

@@ -3,7 +3,8 @@
  * the bottom that requests more items. Both ends are driven by the single state in mState.
  * onScroll decides which end is active: isRefreshable when position 0 is the first visible item,
  * and canGetMore when the last position is on screen; setHasMore lets the owner switch the footer
- * off. onTouchEvent passes each gesture to refreshTouchEvent or getMoreTouchEvent, which move the
+ * off, and setRefreshEnabled does the same for the header. onTouchEvent passes each gesture to
+ * refreshTouchEvent or getMoreTouchEvent, which move the
  * state on by drag distance and call changeHeaderViewByState or changeFooterViewByState to redraw.
  * A release past the threshold enters LOADING and calls the RefreshListener, and the owner must
  * then call onRefreshComplete or onGetMoreComplete to return to DONE.
@@ -84,10 +85,16 @@
     private RefreshListener mRefreshListener;
 
     /**
-     * True when onScroll sees position 0 as the first visible item; it makes onTouchEvent and
-     * onScrollStateChanged pick the header over the footer.
+     * True while position 0 is the first visible item and mRefreshEnabled is set; it makes
+     * onTouchEvent and onScrollStateChanged pick the header over the footer.
      */
     private boolean isRefreshable;
+
+    /**
+     * Set only through setRefreshEnabled, true by default; while it is false isRefreshable stays
+     * false, so the header handler is never called.
+     */
+    private boolean mRefreshEnabled = true;
 
     /**
      * Y of the first recorded point of the current gesture; each move compares the current Y with
@@ -122,7 +129,7 @@
     private boolean hasMore;
 
     /**
-     * Set in onScroll when the last position is visible, and left unchanged while isRefreshable is
+     * Set in updateActiveEnd when the last position is visible; left unchanged while isRefreshable is
      * true.
      */
     private boolean canGetMore;
@@ -239,7 +246,7 @@
     }
 
     /**
-     * Sends each touch to the header handler while the top is showing, else to the footer handler
+     * Sends each touch to the header handler while isRefreshable is true, else to the footer handler
      * when the end is showing and more data is allowed, then always to ListView so that normal
      * scrolling still happens.
      */
@@ -646,25 +653,7 @@
         LogUtil.test("mTotalItemCount = " + mTotalItemCount + ", firstVisibleItem = "
                 + firstVisibleItem + ", visibleItemCount = " + visibleItemCount);
 
-        // Position 0 is the header added in init, so this is true only while the list is at its
-        // top.
-        if (firstVisibleItem == 0) {
-            isRefreshable = true;
-        } else {
-            isRefreshable = false;
-        }
-
-        // canGetMore is recomputed only away from the top; at the top it keeps its last value, but
-        // onTouchEvent then takes the header branch first.
-        if (!isRefreshable) {
-            // True when the last visible position reaches the total, as with first 7 plus 3
-            // visible against a total of 10.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                canGetMore = true;
-            } else {
-                canGetMore = false;
-            }
-        }
+        updateActiveEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -692,7 +681,7 @@
                 }
                 mState = DONE;
 
-                // The reset redraws only one end: the header at the top, else the footer when
+                // The reset redraws only one end: the header if isRefreshable, else the footer when
                 // loading more is allowed.
                 if (isRefreshable) {
                     LogUtil.test("isRefreshable = " + isRefreshable);
@@ -808,6 +797,48 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Passing false keeps the header out of every gesture, so no refresh starts; a list short
+     * enough to show both ends then serves the footer. A refresh already in LOADING still ends
+     * through onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        boolean wasRefreshable = isRefreshable;
+        mRefreshEnabled = refreshEnabled;
+        updateActiveEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+
+        // A drag in progress loses its handler when the active end changes, so the end it opened
+        // is collapsed here and the next move takes a new mStartY.
+        if (wasRefreshable != isRefreshable
+                && (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH)) {
+            mState = DONE;
+            isRecored = false;
+            isBack = false;
+            if (wasRefreshable) {
+                changeHeaderViewByState();
+            } else {
+                changeFooterViewByState();
+            }
+        }
+    }
+
+    /**
+     * Decides from the visible range which end the touch handlers serve.
+     */
+    private void updateActiveEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Position 0 is the header added in init, so this is true only while the list is at its
+        // top.
+        isRefreshable = mRefreshEnabled && firstVisibleItem == 0;
+
+        // canGetMore keeps its last value while the header is active, but onTouchEvent then takes
+        // the header branch first.
+        if (!isRefreshable) {
+            // True when the last visible position reaches the total, as with first 7 plus 3
+            // visible against a total of 10.
+            canGetMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+    }
+
     private void onGetMore() {
         if (mRefreshListener != null) {
             mRefreshListener.more();
